The final result screen of the quiz repeats itself in a way that makes it hard to adjust. The test for whether content lies below the visible area is written out twice, once for the down arrow in paint and once for scrolling with DOWN, and the two must stay identical by hand. Every text row's position repeats the same base-and-row-height arithmetic, and the evaluation band is chosen by a six-branch if/else chain. I want this logic in one place each, with the screen looking and behaving exactly as it does now.

The screen decides three things with repeated code. Whether more content lies below the window is the expression (levelLines.length+evaluationLines.length-scrollOffset-13)*12+bannerImage.getHeight() > 0. It appears once in paint to draw midlet.iconImages[1] and once in keyPressed to allow DOWN. A comment in each place says the other one uses the same test. That promise holds only as long as nobody edits one copy and forgets the other. If they drift apart, the arrow would show while DOWN does nothing, or the reverse.

The vertical position of content is the second repeat. Level lines go at 30+(ctr-scrollOffset)*12 and the banner at 30+(levelLines.length-scrollOffset)*12. Evaluation lines go at 30+(bannerImage.getHeight()/12+1)*12+(ctr+levelLines.length-scrollOffset)*12. All three mean the same thing: row r of the content, shifted up by scrollOffset, with a top of 30 and 12-pixel rows. The evaluation formula hides that behind two separate multiplications by 12.

The third is the band choice in the constructor. It is a chain of else-if tests against 71, 86, 101, 116 and 131, each assigning the next index. The band limits matter here, and the chain spreads them across twelve lines of assignments.

For the first, I put the test in one private boolean method, hasMoreBelow(). paint and the DOWN branch both call it. The explanatory comment with the worked example moves onto it, so the comments at the call sites stop claiming a sameness the code now enforces. I considered caching the result in a field updated on scroll. But it depends on scrollOffset, and the expression is cheap. A field would add state that must be kept in step, which is the same problem in another form.

For the positions, a private rowY(int row) returns 30+(row-scrollOffset)*12. Level lines use rowY(ctr) and the banner uses rowY(levelLines.length). The evaluation first row becomes a local evaluationRow = levelLines.length+bannerImage.getHeight()/12+1, and each line goes at rowY(evaluationRow+ctr). The arithmetic is the same. 30+(h/12+1)*12+(ctr+L-s)*12 equals 30+(ctr+L+h/12+1-s)*12, and h/12 is still an integer division done before anything is added. Take 10 level lines, a 24-pixel banner, offset 0 and ctr 0. The present formula gives 30+3*12+10*12 = 186. The new one gives rowY(13) = 30+13*12 = 186. With offset 2 both give 162.

For the bands, I use a static array of band starts, {71, 86, 101, 116, 131}. The index is how many of those starts iqMark reaches, counted with a short while loop that stops at the first start it does not reach. For iqMark 100 the loop passes 71 and 86 and stops at 101, so the index is 2, as the chain gives today. For 101 it passes one more start and gives 3. For 70 it stops at once and gives 0. For 131 or anything above, it runs off the end of the array and gives 5. I keep the comment that lists the bands with the 100 and 101 example, because it still describes the result. The comment that six phrases are needed stays true, since the index still tops out at 5. The array has to stay sorted ascending. I say that next to it.

Nothing visible to callers changes. The constructor still builds currentText the same way, so the heading check on "Well done, An!" keeps holding. The screen is still built directly from a midlet. The field names, the keys handled, the release of images and text on confirm, and the busy handling are untouched. The placeholder substitution has its own awkwardness, with indexOf repeated four times, but I leave it. Rewriting it as sequential replacements would quietly accept texts where $score$ comes before $iqlevel$, which throw today. That is a change in behaviour, not a simplification.

A test should pin the band boundaries on both sides: 70, 71, 85, 86, 100, 101, 115, 116, 130 and 131. It should check that each picks the expected phrase from a six-phrase evaluation text. Ideally it also confirms that hasMoreBelow turns false after scrolling down to the end. That would show the arrow and the DOWN key stop on the same step.

@@ -24,6 +24,21 @@
 	private String[] levelLines, evaluationLines;
 	private int scrollOffset;
 	private Image bannerImage;
+	// The iqMark at which each evaluation band from 1 to 5 starts; below the first is band 0.
+	// Must stay sorted ascending.
+	private static final int[] BAND_STARTS = {71, 86, 101, 116, 131};
+
+	// Up to 13 text rows of 12 pixels fit. With 10 level lines, 6 evaluation lines, offset 0
+	// and a 24-pixel banner, (16-13)*12+24 = 60 > 0, so more lies below. Both the down arrow
+	// in paint and DOWN scrolling use this test.
+	private boolean hasMoreBelow() {
+		return (levelLines.length+evaluationLines.length-scrollOffset-13)*12+bannerImage.getHeight() > 0;
+	}
+
+	// Screen y of content row 'row', shifted up by scrollOffset.
+	private int rowY(int row) {
+		return 30+(row-scrollOffset)*12;
+	}
 	
 	public QuizLevelScreen(AnxaMIDlet pMIDlet) {
 		midlet = pMIDlet;
@@ -42,21 +57,12 @@
 		// for the bands below.
 		String[] evaluationPhrases = TextUtil.split(xmlParser.getElementText("evaluation"), "\r");
 		// Pick the evaluation text for the reached level band
+		// The bands are below 71, 71 to 85, 86 to 100, 101 to 115, 116 to 130, and 131 up. For
+		// example, iqMark 100 picks phrase 2 and 101 picks phrase 3. The index is the number of
+		// band starts that iqMark reaches.
 		int index = 0;
-		// The bands are below 71, 71 to 85, 86 to 100, 101 to 115, 116 to 130, and 131 up. For
-		// example, iqMark 100 picks phrase 2 and 101 picks phrase 3.
-		if (pMIDlet.iqMark < 71)
-			index = 0;
-		else if (pMIDlet.iqMark < 86)
-			index = 1;
-		else if (pMIDlet.iqMark < 101)
-			index = 2;
-		else if (pMIDlet.iqMark < 116)
-			index = 3;
-		else if (pMIDlet.iqMark < 131)
-			index = 4;
-		else
-			index = 5;
+		while (index < BAND_STARTS.length && pMIDlet.iqMark >= BAND_STARTS[index])
+			index++;
 		// The evaluation is wrapped 8 pixels narrower than the level text.
 		evaluationLines = TextUtil.wrapText(evaluationPhrases[index], getWidth()-37, regularFont);
 		evaluationPhrases = null;
@@ -84,18 +90,17 @@
 		g.setClip(2, 30, getWidth()-2, getHeight()-52);
 		if (scrollOffset > 0)
 			g.drawImage(midlet.iconImages[0], getWidth(), 30, Graphics.RIGHT|Graphics.TOP);
-		// Up to 13 text rows of 12 pixels fit. With 10 level lines, 6 evaluation lines, offset 0
-		// and a 24-pixel banner, (16-13)*12+24 = 60 > 0, so more lies below. DOWN uses the same
-		// test.
-		if ((levelLines.length+evaluationLines.length-scrollOffset-13)*12+bannerImage.getHeight() > 0)
+		if (hasMoreBelow())
 			g.drawImage(midlet.iconImages[1], getWidth(), getHeight()-22, Graphics.RIGHT|Graphics.BOTTOM);
 		g.setColor(midlet.fgColor);
 		for (int ctr = 0; ctr < levelLines.length; ctr++)
-			g.drawString(levelLines[ctr], 25, 30+(ctr-scrollOffset)*12, Graphics.LEFT|Graphics.TOP);
-		// The banner is drawn directly below the level lines, at the same scroll offset.
-		g.drawImage(bannerImage, 2, 30+(levelLines.length-scrollOffset)*12, Graphics.LEFT|Graphics.TOP);
+			g.drawString(levelLines[ctr], 25, rowY(ctr), Graphics.LEFT|Graphics.TOP);
+		// The banner is drawn directly below the level lines, at the same scroll offset. The
+		// evaluation starts bannerImage.getHeight()/12+1 rows after the level lines.
+		g.drawImage(bannerImage, 2, rowY(levelLines.length), Graphics.LEFT|Graphics.TOP);
+		int evaluationRow = levelLines.length+bannerImage.getHeight()/12+1;
 		for (int ctr = 0; ctr < evaluationLines.length; ctr++)
-			g.drawString(evaluationLines[ctr], 25, 30+(bannerImage.getHeight()/12+1)*12+(ctr+levelLines.length-scrollOffset)*12, Graphics.LEFT|Graphics.TOP);
+			g.drawString(evaluationLines[ctr], 25, rowY(evaluationRow+ctr), Graphics.LEFT|Graphics.TOP);
 	}
 	
 	public void keyPressed(int keyCode) {
@@ -113,9 +118,9 @@
 				System.gc();
 				return;
 			} else if (keyCode == DOWN) {
-				// Scrolls only while the same test that draws the down arrow in paint still finds
-				// content below.
-				if ((levelLines.length+evaluationLines.length-scrollOffset-13)*12+bannerImage.getHeight() > 0) {
+				// Scrolls only while hasMoreBelow, which also draws the down arrow in paint, still
+				// finds content below.
+				if (hasMoreBelow()) {
 					scrollOffset++;
 					repaint();
 				}
